The history row binder states the same rules more than once. The final odds are appended by identical code in two branches. The live score suffix and the visibility of the team line are repeated for both forms of the match info. The begin-time text is assembled twice, and the fallback for a missing play id is repeated in every handicap lookup. A maintainer who changes one copy can easily miss the other, and similar rows would then differ. Each rule should be stated once, with every row showing exactly the text, colours and visibility it shows today.

This row binder builds several texts through branches that differ in one detail and then repeat everything else. The odds, the live score, the begin time and the play id fallback each exist in more than one copy. The copies agree today, so there is no wrong output to correct. The risk is that someone changes the odds separator or the score colour in one branch and leaves the other as it is. I want each branch to contain only what really differs.

The lookup for hasShowRedPankou is the simplest case. Each of the four sport cases checks two id lists, and each check evaluates `item.playId ?: ""`, so the same fallback is written eight times. Resolving it once into a local playId leaves the cases saying only which lists belong to which sport. A null playId is still looked up as an empty string, and the else case still gives false. I leave the two contains calls per sport as they are, because the lists really do differ from sport to sport.

For the odds, both sides of the hasShowRedPankou branch finish with the same null check and the same append of " @" plus oddFinally. The branch exists to decide how openTxt is coloured, and the odds have nothing to do with that decision. They can follow the whole if/else, where they still come after the option text and before the finish score. With an openTxt of "Home" in the plain branch and odds of 1.85, the present code appends "Home" and then " @1.85", and the new code does the same. With a null oddFinally, neither version adds anything after the option text.

The team line has the most repetition. When matchInfo contains " v ", the code shows the view, creates a builder, writes the two team names around a "vs" span, adds the live score and assigns the text. When the separator is missing, it does all of that again, except that it appends the raw matchInfo. Only the middle step differs. I make the view visible and create teamMixStyle before the check, let each branch append its own form of the teams, and add the score and assign the text once afterwards.

Two inputs show that the result holds. For a matchInfo of "A v B" and a liveScore of "1-0", the present code produces "A vs B｜1-0", with the score in #C62430. For a matchInfo of "A" with the same score, it produces "A｜1-0". After the restructuring, the first input goes through the split and the second through the raw append, and both then reach the same score block, so the texts and the colour are unchanged. A blank liveScore skips that block in both forms, which leaves "A vs B" and "A".

The order of appends matters here because these are styled builders, and a span could in principle behave differently if text were inserted around it later. I keep the sequence exactly as it is: team text first, then the bar, then the score span. The gone() call for a null or blank matchInfo stays in its own branch, so a recycled row still gets an explicit visibility either way.

The fourth line repeats the date label, the two-space gap and the formatted begin time, once through a builder and once through a string template. I compute that prefix once as beginTimeTxt and use it in both cases. With a scoreBenchmark of "1vs0", the replacement above the branch has already turned it into "1:0", so the line ends with two spaces and "(1:0)" in #333333, as it does now. With a blank benchmark, the view receives only the label and the date.

I considered always filling a SpannableStringBuilder for the time and appending the score conditionally, as on the team line. I prefer the string template for the prefix because the case without a score already assigns a plain string, and that assignment then keeps its type. A template also tolerates a null from DateUtil.formatUTC, whereas the builder's append does not. I have not established whether formatUTC can return null, so I would rather not give the plain case a new way to fail.

I also considered small helper functions for the score suffix and the odds. Once the shared steps sit after their branches, each has a single call site, so a helper would only move the code further from the row it describes. Comments that speak of both branches or of the fallback branch need rewording, because those repeated blocks no longer exist.

HistoryPmChildItem registers this class through its no-argument constructor, and that stays as it is. A test of the binding should pin the team line with and without " v ", each with a blank and a filled liveScore. It should also cover null and non-null odds in both colouring branches, a null playId for one of the four sports, and the time line with and without a benchmark score. The expected strings can be taken from the present behaviour, since none of them should change.

@@ -119,14 +119,15 @@
                     openTxt = it
                 }
             }
+            val playId = item.playId ?: ""
             // This is true only for the four listed sports, and only when playId is in one of that
             // sport's two ObSpanCountUtil id lists. A null playId is looked up as an empty string,
             // and every other sport gives false.
             var hasShowRedPankou = when (item.sportId) {
-                ObSportType._足球.type -> ObSpanCountUtil.INSTANCE.get_ids足球_让球().contains(item.playId ?: "") || ObSpanCountUtil.INSTANCE.get_ids足球_大小().contains(item.playId ?: "")
-                ObSportType._篮球.type -> ObSpanCountUtil.INSTANCE.get_ids篮球_让分().contains(item.playId ?: "") || ObSpanCountUtil.INSTANCE.get_ids篮球_大小().contains(item.playId ?: "")
-                ObSportType._网球.type -> ObSpanCountUtil.INSTANCE.get_ids网球_让盘让局().contains(item.playId ?: "") || ObSpanCountUtil.INSTANCE.get_ids网球_大小().contains(item.playId ?: "")
-                ObSportType._棒球.type -> ObSpanCountUtil.INSTANCE.get_ids棒球_让分().contains(item.playId ?: "") || ObSpanCountUtil.INSTANCE.get_ids棒球_大小().contains(item.playId ?: "")
+                ObSportType._足球.type -> ObSpanCountUtil.INSTANCE.get_ids足球_让球().contains(playId) || ObSpanCountUtil.INSTANCE.get_ids足球_大小().contains(playId)
+                ObSportType._篮球.type -> ObSpanCountUtil.INSTANCE.get_ids篮球_让分().contains(playId) || ObSpanCountUtil.INSTANCE.get_ids篮球_大小().contains(playId)
+                ObSportType._网球.type -> ObSpanCountUtil.INSTANCE.get_ids网球_让盘让局().contains(playId) || ObSpanCountUtil.INSTANCE.get_ids网球_大小().contains(playId)
+                ObSportType._棒球.type -> ObSpanCountUtil.INSTANCE.get_ids棒球_让分().contains(playId) || ObSpanCountUtil.INSTANCE.get_ids棒球_大小().contains(playId)
                 else -> false
             }
             if (hasShowRedPankou) {
@@ -143,16 +144,13 @@
                 } else {
                     str1.append(openTxt)
                 }
-                // Both branches add the final odds as " @" plus the value only when oddFinally is
-                // non-null; odds of 1.85 end the text with " @1.85".
-                if (item.oddFinally != null) {
-                    str1.append(" @").append(item.oddFinally ?: "")
-                }
             } else {
                 str1.append(openTxt)
-                if (item.oddFinally != null) {
-                    str1.append(" @").append(item.oddFinally ?: "")
-                }
+            }
+            // The final odds are added as " @" plus the value only when oddFinally is non-null;
+            // odds of 1.85 add " @1.85".
+            if (item.oddFinally != null) {
+                str1.append(" @").append(item.oddFinally ?: "")
             }
             // The finish score is appended in parentheses only when orderStatus is 1 and the score
             // is not blank.
@@ -347,36 +345,27 @@
             if (teamMix.isNullOrBlank()) {
                 viewBinding.tvVsInfo.gone()
             } else {
+                viewBinding.tvVsInfo.visible()
+                val teamMixStyle = SpannableStringBuilder()
                 // The text is split on " v ", and parts 0 and 1 are shown around a "vs" span, so
                 // "A v B" becomes "A vs B". Text after a second " v " is not shown.
                 if (teamMix.contains(" v ")) {
-                    viewBinding.tvVsInfo.visible()
                     val teamMixSplited = teamMix.split(" v ")
-                    val teamMixStyle = SpannableStringBuilder()
                     teamMixStyle.append(teamMixSplited[0].trim())
                         .append(" ")
                         .append(SpanUtils.getSpanSimple("vs", Color.parseColor("#999999"), false))
                         .append(" ")
                         .append(teamMixSplited[1].trim())
-                    // The live score is appended after a full-width bar only when it is not blank.
-                    // The fallback branch below uses the same rule.
-                    if (!scoreLiveNow.isNullOrBlank()) {
-                        teamMixStyle.append("｜")
-                            .append(SpanUtils.getSpanSimple(scoreLiveNow, Color.parseColor("#C62430"), false))
-
-                    }
-                    viewBinding.tvVsInfo.text = teamMixStyle
                 } else {
                     // Without the " v " separator, the raw matchInfo is shown as it is.
-                    viewBinding.tvVsInfo.visible()
-                    val teamMixStyle = SpannableStringBuilder()
                     teamMixStyle.append(teamMix)
-                    if (!scoreLiveNow.isNullOrBlank()) {
-                        teamMixStyle.append("｜")
-                            .append(SpanUtils.getSpanSimple(scoreLiveNow, Color.parseColor("#C62430"), false))
-                    }
-                    viewBinding.tvVsInfo.text = teamMixStyle
-                }
+                }
+                // The live score is appended after a full-width bar only when it is not blank.
+                if (!scoreLiveNow.isNullOrBlank()) {
+                    teamMixStyle.append("｜")
+                        .append(SpanUtils.getSpanSimple(scoreLiveNow, Color.parseColor("#C62430"), false))
+                }
+                viewBinding.tvVsInfo.text = teamMixStyle
             }
 
             /*
@@ -385,23 +374,19 @@
              */
             val scoreBenchmark = (item.scoreBenchmark ?: "").replace("vs", ":")
 
+            // The fourth line always starts with the date label and the begin time formatted by
+            // DateUtil.formatUTC with formatOverallSeven, with a two-space gap between them.
+            val beginTimeTxt = "${xmlToString(com.cv.impl.R.string.开赛日期)}  ${DateUtil.formatUTC(item.beginTime, DateUtil.formatOverallSeven())}"
+
             //有值就有值
             if (!scoreBenchmark.isBlank()) {
-                // With a benchmark score, the fourth line holds the date label, the begin time
-                // formatted by DateUtil.formatUTC with formatOverallSeven, and the score in
-                // parentheses. Any "vs" in scoreBenchmark has already become ":", so "1vs0" shows
-                // as "(1:0)".
-                val tmpTxt = SpannableStringBuilder()
-                tmpTxt.append(xmlToString(com.cv.impl.R.string.开赛日期))
-                    .append("  ")
-                    .append(DateUtil.formatUTC(item.beginTime, DateUtil.formatOverallSeven()))
+                // A benchmark score follows in parentheses. Any "vs" in scoreBenchmark has already
+                // become ":", so "1vs0" shows as "(1:0)".
+                viewBinding.tvTime.text = SpannableStringBuilder(beginTimeTxt)
                     .append("  ")
                     .append(SpanUtils.getSpanSimple("(${scoreBenchmark.trim()})", Color.parseColor("#333333"), false))
-                viewBinding.tvTime.text = tmpTxt
-            } else {
-                // Without a benchmark score, the same label and date are set as plain text, with
-                // the same two-space gap between them.
-                viewBinding.tvTime.text = "${xmlToString(com.cv.impl.R.string.开赛日期)}  ${DateUtil.formatUTC(item.beginTime, DateUtil.formatOverallSeven())}"
+            } else {
+                viewBinding.tvTime.text = beginTimeTxt
             }
         }
     }
